Each food score view source has two analytics strings, a source name and a screen name, but they are spelled out in two separate mappings over the same values. Nothing presents them as a pair, so a comment has to explain how they differ, and anyone adding a view source must fill in both mappings and keep them consistent by hand. We want the two names of a view source defined together in one place. Every string reported today must stay exactly the same, and existing Kotlin and Java callers must keep working unchanged.

Today viewSourceName and viewSourceScreenName each run their own when over the same three view sources. The first gives "history", "barcode_scan" and "ai_scan". The second gives "nutrition_score_history" for CALORIE_TRACKER_MAIN and "nutrition_score" for both scanners. Each when is correct, but what I need to know about one source is spread over two functions, and the KDoc on viewSourceName exists mainly to describe how its results relate to those of the other function.

The cost appears when a view source is added. Both when expressions are exhaustive, so the compiler stops in each of them, but it asks for two unrelated strings in two places. Nothing prompts the author to consider the pair, for instance whether a third scanner should reuse "nutrition_score" as the existing two do. The contrast between the shared screen name and the separate source names is spelled out only in prose, which can drift away from the strings it describes.

I will pair the names in a private enum, ViewSourceNames, whose entries each carry a sourceName and a screenName. A private function, viewSourceNames, picks the entry for a view source, and the two public functions read one property each. In the enum the two scanner entries sit next to each other with different source names and the same screen name, so the relationship can be read from the data. The KDoc can then state it once, next to the strings.

I considered making viewSourceScreenName derive its result from viewSourceName, or testing for CALORIE_TRACKER_MAIN and treating everything else as "nutrition_score". Both are shorter, but the second would silently give any new source the scanner screen name, and the first would tie one reported string to the spelling of another. A map keyed by view source would put the pairs together too, yet a missing key would only show up at run time. Keeping a when without an else in viewSourceNames preserves the compile-time check, and it also keeps the statement that every when in the companion lists all enum values true. Using enum entries rather than building a pair on each call means that no object is created per lookup.

Two inputs show that the results hold. For CALORIE_TRACKER_AI_SCANNER, the present functions return "ai_scan" and "nutrition_score". Under the new code viewSourceNames returns AI_SCAN, whose sourceName is "ai_scan" and whose screenName is "nutrition_score". For CALORIE_TRACKER_MAIN, the present results are "history" and "nutrition_score_history", and the HISTORY entry carries those same two strings. The barcode scanner differs from the AI scanner only in its source name, "barcode_scan", both before and after.

FoodScoreMiddlewareImpl passes metadata.viewSource to both functions, using one result as screenName and the other as mealType, so these strings end up in reported analytics and must not change by a single character. The public signatures and their @JvmStatic annotations stay, so calls from Kotlin and from Java resolve as before. The enum and the lookup function are private, because no caller needs the pair itself and exposing it would only widen what has to be kept stable. The constructor with its analytics field is untouched, so constructing FoodScoreAnalytics with a tracker works as it does now. The file's opening comment should also mention the pairing, so that someone looking for a view source string knows where to find it.

A test should pin both strings for each of the three view sources as literals, six expectations in all. Comparing against the enum entries would prove nothing, since a typo in an entry would then pass. It is also worth asserting that the two scanners give different source names and equal screen names, because that is the part of the mapping most likely to be "corrected" by mistake later.

@@ -2,7 +2,7 @@
  * Maps food score macronutrients, macro levels and view sources to the strings used as analytics
  * values and screen names. The mappers sit in the companion and read no state, so they need no
  * instance. @JvmStatic exposes them to Java as static methods, and @JvmField exposes the tracker
- * as a plain field.
+ * as a plain field. The two names of each view source are paired in ViewSourceNames.
  */
 package app.analytics.calories
 
@@ -15,6 +15,18 @@
 import com.jalvivo.obvibex.reduxcore.calories.FoodScoreState.FoodScoreMetadata.ViewSource.CALORIE_TRACKER_MAIN
 
 class FoodScoreAnalytics(@JvmField val analytics: AnalyticsTracker) {
+
+    /**
+     * The source name and the screen name reported for a view source, kept side by side. Each
+     * scanner has its own source name but both share one screen name. The history entry has a
+     * distinct value for both.
+     */
+    private enum class ViewSourceNames(val sourceName: String, val screenName: String) {
+        HISTORY(sourceName = "history", screenName = "nutrition_score_history"),
+        BARCODE_SCAN(sourceName = "barcode_scan", screenName = "nutrition_score"),
+        AI_SCAN(sourceName = "ai_scan", screenName = "nutrition_score")
+    }
+
     companion object {
 
         /**
@@ -38,24 +50,24 @@
             }
 
         /**
-         * This differs from viewSourceScreenName for the scanners: each scanner gets its own
-         * source name but both share one screen name. CALORIE_TRACKER_MAIN maps to a history
-         * variant in both functions.
+         * Picks the pair of names for a view source. viewSourceName and viewSourceScreenName both
+         * read from it, so a new source is mapped once for both.
          */
-        @JvmStatic
-        fun viewSourceName(source: FoodScoreState.FoodScoreMetadata.ViewSource): String =
+        private fun viewSourceNames(
+            source: FoodScoreState.FoodScoreMetadata.ViewSource
+        ): ViewSourceNames =
             when (source) {
-                CALORIE_TRACKER_MAIN -> "history"
-                CALORIE_TRACKER_BARCODE_SCANNER -> "barcode_scan"
-                CALORIE_TRACKER_AI_SCANNER -> "ai_scan"
+                CALORIE_TRACKER_MAIN -> ViewSourceNames.HISTORY
+                CALORIE_TRACKER_BARCODE_SCANNER -> ViewSourceNames.BARCODE_SCAN
+                CALORIE_TRACKER_AI_SCANNER -> ViewSourceNames.AI_SCAN
             }
 
         @JvmStatic
+        fun viewSourceName(source: FoodScoreState.FoodScoreMetadata.ViewSource): String =
+            viewSourceNames(source).sourceName
+
+        @JvmStatic
         fun viewSourceScreenName(source: FoodScoreState.FoodScoreMetadata.ViewSource): String =
-            when (source) {
-                CALORIE_TRACKER_MAIN -> "nutrition_score_history"
-                CALORIE_TRACKER_BARCODE_SCANNER,
-                CALORIE_TRACKER_AI_SCANNER -> "nutrition_score"
-            }
+            viewSourceNames(source).screenName
     }
 }
